A room event carries micPosition and posState as plain ints, and the class's own header admits that an unset primitive reads as 0 and cannot be told apart from a real 0. Mic position 0 is very likely a real seat, so a receiver cannot tell "this event is about seat 0" from "this kind of event carries no seat at all". Receivers should be able to ask whether the sender actually gave a mic position or a position state. Today's getters, chained building and the event numbers must keep working as they do.

RoomEvent is a tagged message. Senders set event and then only the fields that kind needs, through setters that return this, which Lombok generates because of @Accessors(chain = true) except for the hand-written setRoomCarMsgAttachment. For object fields, null marks "not given". The two int fields, micPosition and posState, have no such marker. An event that never touches them holds 0, and an event about seat 0 also holds 0. The header comment states this outright: "a primitive's 0 cannot be told from a real value of 0". So the weakness is real and already written down in the file. Any receiver that gets a 0 from getMicPosition has to rely on the event number alone and hope every sender of that kind fills the field.

The code suggests one obvious fix: turn the fields into Integer so that null means unset. I reject it. Lombok would then generate getMicPosition returning Integer. Callers that assign the result to an int would unbox it and throw a NullPointerException on events that never set the field, where today they quietly get 0. That breaks the promise that callers get what they get now.

I keep the int fields and record, next to each one, whether a value was given. Two private boolean fields, micPositionSet and posStateSet, hold that. Both carry @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), so Lombok exposes no isMicPositionSet or setMicPositionSet through which a caller could fake or clear the flag. That needs imports of lombok.AccessLevel, lombok.Getter and lombok.Setter next to the existing Data import. Readers use two hand-written queries, hasMicPosition() and hasPosState(), named after the field and not after the flag.

To raise the flags I write setMicPosition and setPosState by hand. Each assigns the field, sets its flag and returns this. This follows the pattern the class already uses for setRoomCarMsgAttachment. Lombok generates no setter when a method of that name already exists, so there is no clash. Because the new setters return RoomEvent, every chained expression of the form new RoomEvent().setEvent(n).setMicPosition(p)... still compiles and builds the same object. The fields are private, so the setters are the only way to write them from outside, and the flags cannot drift out of step with the values. A sender that sets the value twice simply keeps the flag true.

Two examples show the difference. An event built as new RoomEvent().setEvent(38) has getMicPosition() equal to 0 today and after the change, but hasMicPosition() now returns false. An event built with setEvent(4).setMicPosition(0), a kick from seat 0, also has getMicPosition() equal to 0, but hasMicPosition() returns true. Today those two objects look the same in that field. posState behaves the same way through hasPosState().

Some effects reach past the fields. @Data builds equals, hashCode and toString from every field, so the flags now take part. An event with micPosition explicitly set to 0 no longer equals an otherwise identical event that never set it. That is consistent with the purpose, since they now say different things. I doubt anything compares room events for equality, but that still has to be checked. event itself stays an unflagged int, because every sender sets it. The public fields roomQueueInfo and mRoomCarMsgAttachment are untouched.

The header comment has to change, because it would otherwise claim that no primitive's 0 can be told from a real 0. I reword it to say that micPosition and posState can be checked with hasMicPosition and hasPosState. I also give the flag fields and the new setters short comments saying why they are hand-written, matching the existing comment on setRoomCarMsgAttachment.

A test should pin down four things. A fresh RoomEvent reports false from both queries and 0 from both getters. Setting micPosition to 0 makes hasMicPosition true while hasPosState stays false. Setting posState does the same for hasPosState alone. Chaining setEvent, setMicPosition and setPosState returns the same instance, with all three values and both flags in place.

@@ -1,7 +1,9 @@
 /*
  * Works as a tagged message. A sender sets event and only the fields that kind needs, so a
- * receiver must check event first. Any other field is null, or 0 or false for primitives, and a
- * primitive's 0 cannot be told from a real value of 0. Because @Data is combined with chained
+ * receiver must check event first. Any other field is null, or 0 or false for primitives. A
+ * primitive's 0 cannot be told from a real value of 0, except for micPosition and posState:
+ * hasMicPosition and hasPosState tell whether a sender gave them, even as 0. Because @Data is
+ * combined with chained
  * accessors, each generated setter returns this, so an event is built in one chained expression.
  */
 package com.dratavan.xchat_android_core.manager;
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 /**
@@ -39,6 +44,16 @@
     private String account;
     private int micPosition;
     private int posState;
+    /**
+     * Whether micPosition and posState were given by the sender, so a receiver can tell a real 0
+     * from a field the event kind leaves unset. Only the setters below change them.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean micPositionSet;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean posStateSet;
     private ChatRoomKickOutEvent reason;
     private ChatRoomMessage chatRoomMessage;
     private CustomAttachment customAttachment;
@@ -68,4 +83,36 @@
         mRoomCarMsgAttachment = roomCarMsgAttachment;
         return this;
     }
+
+    /**
+     * Written by hand so that giving a mic position, even 0, is recorded for hasMicPosition.
+     */
+    public RoomEvent setMicPosition(int micPosition) {
+        this.micPosition = micPosition;
+        micPositionSet = true;
+        return this;
+    }
+
+    /**
+     * Written by hand so that giving a position state, even 0, is recorded for hasPosState.
+     */
+    public RoomEvent setPosState(int posState) {
+        this.posState = posState;
+        posStateSet = true;
+        return this;
+    }
+
+    /**
+     * @return true if the sender gave micPosition, so a 0 from getMicPosition is a real position
+     */
+    public boolean hasMicPosition() {
+        return micPositionSet;
+    }
+
+    /**
+     * @return true if the sender gave posState, so a 0 from getPosState is a real state
+     */
+    public boolean hasPosState() {
+        return posStateSet;
+    }
 }
